The 5 GHz WiFi parameter fails with NULL_OR_BLANK whenever its support check has no answer, even when the device itself settles the question. A device without WiFi hardware cannot join a 5 GHz network, and a device that is connected on that band plainly supports it. In those two cases the parameter should report false and true respectively. A real answer from the support check must still win. When nothing settles the question, including when WiFi state may not be read, the result must remain the NULL_OR_BLANK failure. This keeps a knowable device fact from being reported as missing.

Today getDeviceParameterResult asks featureSupport.isSupported() and treats null as the end of the matter. The elvis operator returns a Failure with Reason.NULL_OR_BLANK straight away, so every null means the same thing to whoever receives the result. But a null only says that this particular check could not answer, and the device can still hold facts that answer the question with certainty.

I see two such facts. If the package manager says that FEATURE_WIFI is absent, the device has no WiFi and the right answer is false. If the current WiFi connection runs on a 5 GHz channel, the right answer is true. I treat everything else as undecided. In particular, a connection on 2.4 GHz must not become false, because a dual-band device joins 2.4 GHz networks all the time.

The new lookup therefore has three outcomes, which fits the nullable Boolean that the method already works with. I chain it with a second elvis, between the existing check and the failure return. A true or false from featureSupport short-circuits the chain, so it keeps priority and the extra lookups never run in that case. The success branch needs no change, because the value is still non-null when it gets there.

The constructor already lets a caller swap the WifiFeatureSupport, so one alternative is to put the fallback inside the default implementation. I decide against that, because a substituted check that answers null would then still end in a failure, while the parameter as a whole is supposed to give the best answer it has. I also leave the constructor signature alone. The lookup only needs the application that is already passed in, so it can live in a small private class, FiveGhzBandEvidence, held by the parameter. Storing the application reference is all that happens at construction.

Take a device with WiFi hardware that is connected at 5180 MHz, with a check that answers null. The present code returns the NULL_OR_BLANK failure. With the fallback, the hardware test passes, 5180 lies between 5160 and 5885, and the result is BooleanValue(true). Change the frequency to 2437 and both versions return the failure. For a device without FEATURE_WIFI and a null check, the present code fails again, while the new code returns BooleanValue(false) without touching the WiFi service at all.

The bounds are the centre frequencies of channel 32, at 5160 MHz, and channel 177, at 5885 MHz, and both ends are included. A 6 GHz connection, for example at 5955 MHz, falls outside the range and stays undecided. I prefer that to guessing that a 6 GHz radio always handles 5 GHz as well. A disconnected device reports a frequency of -1, which also falls outside, so it needs no separate branch.

Reading the connection brings its own hazards, and none of them may turn a clean failure into a crash. Getting the connection info needs the ACCESS_WIFI_STATE permission, so I catch SecurityException around that one call and treat it as no evidence. The frequency getter exists only from API level 21, and I do not know the lowest level this code has to run on, so I guard the call with a version check. A missing WiFi service or missing connection info counts as no evidence too. The connectionInfo accessor is deprecated on newer platforms but still works for this purpose. Its replacement relies on network callbacks, which do not suit a synchronous method, so I suppress the warning on that one function.

The comment at the top of the file says that a null answer becomes a failure, which will no longer be the whole story, so it has to describe the fallback. The comment beside the elvis needs the same care: a success still never carries null, but the failure now requires both sources to be silent. The outcome a consumer will notice is that some results that used to be NULL_OR_BLANK become booleans. They use the same BooleanValue type as before, so no new kind of result appears.

Tests should pin down the precedence first: a check that answers false must stay false even while the device is connected at 5180 MHz. With a null check, they should cover missing hardware, both inclusive bounds, 5159 and 5886 just outside them, a 2.4 GHz connection, a disconnected device and a SecurityException from the WiFi service. One thing still has to be checked in any existing test that passes a mocked Application with a null check. Such a mock now has to supply a package manager, because the fallback asks it about FEATURE_WIFI.

@@ -1,13 +1,19 @@
 /*
  * Reports whether the device can connect to the 5 GHz WiFi band, as a device parameter. The check
  * itself is delegated to a WifiFeatureSupport, which defaults to FiveGhzBandWifiFeatureSupport and
- * can be swapped through the constructor. A null answer becomes a NULL_OR_BLANK failure, and a
- * true or false answer becomes a boolean success. The companion builds IDENTIFIER once, at class
+ * can be swapped through the constructor. When it answers null, FiveGhzBandEvidence looks for facts
+ * that settle the question: missing WiFi hardware means false, and a current 5 GHz connection means
+ * true. If that gives no answer either, the result is a NULL_OR_BLANK failure. A true or false
+ * answer becomes a boolean success. The companion builds IDENTIFIER once, at class
  * load, by running a pair-wise char cipher over a stored string and interning the result.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.wifi.WifiManager
+import android.os.Build
 import android.view.View
 
 import atd.cipher.DecodeState
@@ -16,15 +22,22 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.bluetooth.mixChar
 
+// Centre frequencies of the lowest (32) and highest (177) channel of the 5 GHz band.
+private const val FIVE_GHZ_MIN_FREQUENCY_MHZ = 5160
+private const val FIVE_GHZ_MAX_FREQUENCY_MHZ = 5885
+
 /**
  * Represents the parameter indicating whether the device supports connection to 5-GHz WiFi band.
  */
 internal class Is5GhzBandSupported internal constructor(application: Application, private val featureSupport: WifiFeatureSupport = FiveGhzBandWifiFeatureSupport(application)) :
     WifiDeviceParameter(application) {
 
+    private val bandEvidence = FiveGhzBandEvidence(application)
+
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // The elvis return means a success never carries a null value.
-        val isSupported = featureSupport.isSupported() ?: return DeviceParameterResult.Failure(
+        // The evidence is consulted only when the check has no answer. The elvis return means a
+        // success never carries a null value.
+        val isSupported = featureSupport.isSupported() ?: bandEvidence.isSupported() ?: return DeviceParameterResult.Failure(
             DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
         )
         return DeviceParameterResult.Success.BooleanValue(isSupported)
@@ -86,3 +99,37 @@
         }
     }
 }
+
+/**
+ * Looks for facts about the device that settle whether it supports the 5 GHz WiFi band.
+ */
+private class FiveGhzBandEvidence(private val application: Application) {
+
+    /**
+     * Returns false without WiFi hardware, true while connected on the 5 GHz band, and null
+     * otherwise. A connection on another band proves nothing, since dual-band devices use it too.
+     */
+    fun isSupported(): Boolean? = when {
+        !hasWifiHardware() -> false
+        isConnectedOnFiveGhz() -> true
+        else -> null
+    }
+
+    private fun hasWifiHardware(): Boolean =
+        application.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
+
+    @Suppress("DEPRECATION")
+    private fun isConnectedOnFiveGhz(): Boolean {
+        // WifiInfo.getFrequency() exists only from API level 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        val wifiManager = application.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val frequency = try {
+            wifiManager?.connectionInfo?.frequency
+        } catch (e: SecurityException) {
+            // Without ACCESS_WIFI_STATE the connection is unknown, which is no evidence.
+            null
+        }
+        // A disconnected device reports -1, which is outside the band.
+        return frequency != null && frequency in FIVE_GHZ_MIN_FREQUENCY_MHZ..FIVE_GHZ_MAX_FREQUENCY_MHZ
+    }
+}
